The weight picker always opens at a fixed starting value, 78.0 kg or 176.0 lb, even when the user has already saved a weight. Anyone reopening it, from first-time setup or from profile editing, has to scroll back to their own weight just to confirm or nudge it.

The picker should open at the previously saved weight, shown in whichever unit is active now, including after the unit preference has changed. When no weight is saved, or the saved weight falls outside the current unit's range, it should keep today's defaults. The stored data must not change.

Today `initPickers` sets the whole-number wheel to a hard-coded start: 78 inside the metric range 20 to 250, or 176 inside the imperial range 4 to 799. `initValues` always puts the tenths wheel at 0. Nothing reads what `saveWeight` wrote earlier, so the picker never reflects the user's own weight. The picker is built fresh each time one of the two screens opens it, so every visit starts from scratch.

`saveWeight` writes two values. `USER_WEIGHT_STRING` is display text, and its format differs from the view's text because it has no space before the unit, so I do not want to parse it. `USER_WEIGHT_KG` is a plain float that is always in kilograms whatever unit was picked, and that makes it the right source. To show it in pounds I divide by the same 0.45 factor that `saveWeight` multiplies by. That way a weight saved in pounds comes back as the same pound value, not one converted with a more exact factor. Reading it with `preferences.getFloat` matches how it is written with `editor.putFloat`. The preferences object is probably a standard `SharedPreferences`, so `getFloat` with a default of -1 is available, and a missing key simply gives -1.

I put the lookup in one private helper, `savedWeightTenths`. It returns the saved weight as an integer count of tenths in the current unit, or -1 when nothing usable is saved. Working in tenths with `Math.round(weight * 10f)` hides float noise: 150.3 is not exact in float, but it rounds to 1503. Then `initPickers` takes `savedTenths / 10` and `initValues` takes `savedTenths % 10`. Each method calls the helper on its own, so the result does not depend on the order in which the base class calls them. The helper touches only preferences and constants, no instance fields. That matters because `initValues` probably runs from the base constructor before this class's own fields would be set.

The helper also has to reject values the wheels cannot show. `setValue` outside min and max would silently clamp to the edge of the range. That would look like a real saved weight when it is not. So the range check lives in the helper, and I move the four bounds into constants `KG_MIN`, `KG_MAX`, `LB_MIN` and `LB_MAX`. `initPickers` and the helper then share one definition instead of repeating 20, 250, 4 and 799. The upper bound accepts `max * 10 + 9`, because the wheels can produce 250.9 kg or 799.9 lb. When the helper returns -1 for any reason, both wheels keep 78/176 and 0 exactly as now. I update the comment above the branch to say a saved weight replaces the starting value.

Some examples. Someone who saved 78.5 kg in metric has `USER_WEIGHT_KG` of about 78.5. Today the picker reopens at 78 and 0. With the change the helper gives 785, so the wheels show 78 and 5. Someone who saved 150.3 lb has about 67.635 kg stored. Today they see 176 and 0; now 67.635 / 0.45 rounds to 1503, so the wheels show 150 and 3.

A unit switch comes for free. The 78.5 kg user who switches to pounds gets 78.5 / 0.45, about 174.44, which is 1744 tenths and opens at 174.4 lb. The reverse can fall out of range. A 4.0 lb save is stored as 1.8 kg, which is below `KG_MIN`, so the metric picker falls back to 78.0 instead of pinning to 20.

Nothing about saving changes. `saveWeight` still writes the same string and the same float, and both callers still build the view and call `saveWeight` in the same way. The only visible difference is where the wheels start. If some other code stores `USER_WEIGHT_KG` with a type other than float, `getFloat` would throw. That seems unlikely since this class writes it with `putFloat`, but it is worth checking.

A test should pin down these cases:
- With no saved weight, the starting values are the defaults in both units.
- A metric value round-trips: save 78.5, rebuild the view, and read back 78 and 5.
- A pound value round-trips through the 0.45 factor: 176.0 and 150.3.
- Conversion across a unit switch works.
- An out-of-range kilogram value falls back to the defaults instead of clamping.

@@ -16,6 +16,11 @@
 import app.prefs.AppPrefs;
 
 public class WeightPickerView extends BasePickerView {
+    private static final int KG_MIN = 20;
+    private static final int KG_MAX = 250;
+    private static final int LB_MIN = 4;
+    private static final int LB_MAX = 799;
+
     public WeightPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initPickers is called here directly, so the whole-number range reflects the unit
@@ -27,15 +32,17 @@
     public void initPickers() {
 
         // Metric runs 20 to 250 kg starting at 78; the imperial branch runs 4 to 799 lb starting
-        // at 176.
+        // at 176. A weight saved earlier, converted to the current unit, replaces the starting
+        // value when it fits the range.
+        int savedTenths = savedWeightTenths();
         if (!AppPrefs.getInstance().preferences.getBoolean(AppPrefs.PrefKey.USER_UNIT_IS_MILE.name(), true)) {
-            pickerOne.setMaxValue(250);
-            pickerOne.setMinValue(20);
-            pickerOne.setValue(78);
+            pickerOne.setMaxValue(KG_MAX);
+            pickerOne.setMinValue(KG_MIN);
+            pickerOne.setValue(savedTenths >= 0 ? savedTenths / 10 : 78);
         } else {
-            pickerOne.setMaxValue(799);
-            pickerOne.setMinValue(4);
-            pickerOne.setValue(176);
+            pickerOne.setMaxValue(LB_MAX);
+            pickerOne.setMinValue(LB_MIN);
+            pickerOne.setValue(savedTenths >= 0 ? savedTenths / 10 : 176);
         }
     }
 
@@ -43,7 +50,8 @@
     public void initValues() {
         pickerTwo.setMaxValue(9);
         pickerTwo.setMinValue(0);
-        pickerTwo.setValue(0);
+        int savedTenths = savedWeightTenths();
+        pickerTwo.setValue(savedTenths >= 0 ? savedTenths % 10 : 0);
     }
 
     @Override
@@ -104,4 +112,35 @@
         kgPrefs.endEdit();
     }
 
+    /**
+     * Returns the weight saved in USER_WEIGHT_KG as tenths of the current unit, or -1 when
+     * nothing is saved or the value falls outside the whole-number wheel's range.
+     */
+    private int savedWeightTenths() {
+        float weightKg = AppPrefs.getInstance().preferences.getFloat(AppPrefs.PrefKey.USER_WEIGHT_KG.name(), -1f);
+        if (weightKg <= 0f) {
+            return -1;
+        }
+
+        int min;
+        int max;
+        float weight;
+        if (!AppPrefs.getInstance().preferences.getBoolean(AppPrefs.PrefKey.USER_UNIT_IS_MILE.name(), true)) {
+            min = KG_MIN;
+            max = KG_MAX;
+            weight = weightKg;
+        } else {
+            min = LB_MIN;
+            max = LB_MAX;
+            // Undo the 0.45 factor used by saveWeight so a saved pound value comes back unchanged.
+            weight = weightKg / 0.45f;
+        }
+
+        int tenths = Math.round(weight * 10f);
+        if (tenths < min * 10 || tenths > max * 10 + 9) {
+            return -1;
+        }
+        return tenths;
+    }
+
 }
